Secondary buttons look exactly the same whether they are enabled or not, so a disabled "restore default" style button still invites a tap that does nothing. The primary button dims its background when disabled, but its label stays full bright. Disabled buttons of both kinds should clearly read as inactive, and enabled buttons should look exactly as they do today.

primaryButton puts its gradient inside a StateListDrawable with a disabled entry, so a disabled call-to-action turns into a flat 0xff2a2214 panel. Its label is still set with a plain setTextColor(TEXT), though, so the text stays at 0xffedeadc over that dark fill. secondaryButton has no disabled handling at all. Its RippleDrawable wraps one GradientDrawable (0x30edeadc to 0x10edeadc, stroke 0x70edeadc), and the label is also plain TEXT. Calling setEnabled(false) on it blocks clicks but changes nothing on screen. The restore button in the layout editor is the kind of control a screen probably wants to disable when there is nothing to restore, and at the moment that state is invisible.

For the background I follow the pattern primaryButton already uses. The secondary gradient goes into a StateListDrawable with an entry for -state_enabled first and the empty catch-all second, and that list becomes the ripple's content. The disabled face is rounded() with a very faint fill of 0x0cedeadc and a weaker 0x30edeadc stroke at the same 4dp radius, so the outline stays but loses its presence. The ordering rule from primaryButton's comment applies here too, and I note it again at this spot.

For the label, the cleanest approach is a ColorStateList instead of a fixed int. I want both buttons to share it, so I put it in one private helper right above primaryButton. The helper returns TEXT_DIM's RGB at alpha 0x99 for the disabled state, built the same way chip() recolors (alpha OR rgb), and TEXT for everything else. Because the catch-all entry is TEXT, an enabled button looks the same as before, and getCurrentTextColor on an enabled button still reports 0xffedeadc. I considered toggling the color from a click or enable listener, but TextView has no enable callback, and a state list updates itself on every setEnabled. Callers that later call setTextColor with their own value still override it as before.

Examples: a secondary button with setEnabled(false) today draws the 0x30→0x10 gradient, the 0x70edeadc stroke and 0xffedeadc text. Afterwards it draws a 0x0cedeadc fill, a 0x30edeadc stroke and 0x99afac95 text. A disabled primary button keeps its 0xff2a2214 background and 0x55edeadc stroke, but its label goes from 0xffedeadc to 0x99afac95. Enabled buttons of both kinds render the same as before. The ripple color is unchanged, and a disabled view never enters the pressed state, so no ripple shows on it.

Nothing else has to move. The layout params, padding, typeface and elevation stay as they are, and the existing imports already cover ColorStateList and StateListDrawable. The javadoc on primaryButton says "dimmed look when disabled", which is now true of its label too, and I give secondaryButton a matching one-line javadoc. A test should create each button, toggle setEnabled, and check that getCurrentTextColor switches between 0xffedeadc and 0x99afac95 and that the ripple's content is a StateListDrawable whose disabled drawable differs from the enabled one.

@@ -155,11 +155,21 @@
         return t;
     }
 
+    /**
+     * Label colors shared by the buttons: {@link #TEXT} normally, and the RGB of {@link #TEXT_DIM}
+     * at alpha 0x99 while the view is disabled. The empty catch-all must stay last.
+     */
+    private static ColorStateList buttonText() {
+        return new ColorStateList(
+                new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+                new int[]{ 0x99000000 | (TEXT_DIM & 0xffffff), TEXT });
+    }
+
     /** The big call-to-action button, with a dimmed look when disabled. */
     static TextView primaryButton(Context c, String s) {
         TextView t = new TextView(c);
         t.setText(s); t.setTextSize(30); t.setTypeface(display(c)); t.setAllCaps(true);
-        t.setLetterSpacing(0.14f); t.setTextColor(TEXT); t.setGravity(Gravity.CENTER);
+        t.setLetterSpacing(0.14f); t.setTextColor(buttonText()); t.setGravity(Gravity.CENTER);
         t.setShadowLayer(dp(c, 3), 0, dp(c, 2), 0xcc000000);
         int px = dp(c, 24), py = dp(c, 12);
         t.setPadding(px, py, px, py);
@@ -183,19 +193,26 @@
         return t;
     }
 
+    /** Outlined button for lesser actions, with a flat dimmed look when disabled. */
     static TextView secondaryButton(Context c, String s) {
         TextView t = new TextView(c);
-        t.setText(s); t.setTextSize(16); t.setTextColor(TEXT); t.setGravity(Gravity.CENTER);
+        t.setText(s); t.setTextSize(16); t.setTextColor(buttonText()); t.setGravity(Gravity.CENTER);
         t.setTypeface(display(c)); t.setAllCaps(true); t.setLetterSpacing(0.05f);
         int p = dp(c, 11); t.setPadding(p, p, p, p);
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{ 0x30edeadc, 0x10edeadc });
         g.setCornerRadius(dp(c, 4));
         g.setStroke(dp(c, 1), 0x70edeadc);
+        GradientDrawable off = rounded(0x0cedeadc, dp(c, 4));
+        off.setStroke(dp(c, 1), 0x30edeadc);
+        StateListDrawable sd = new StateListDrawable();
+        // As in primaryButton, the disabled entry must come before the empty catch-all.
+        sd.addState(new int[]{ -android.R.attr.state_enabled }, off);
+        sd.addState(new int[]{}, g);
         // Red-tinted ripple over a faint light gradient, set apart from the primary button's gold
         // ripple.
         t.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x66b3161c), g, null));
+                ColorStateList.valueOf(0x66b3161c), sd, null));
         t.setClickable(true); t.setFocusable(true);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
